Permalink photo rows always hold three photos. The count is fixed in the row builder, so a screen that wants a denser or sparser grid, such as a wide tablet layout, cannot get one. Callers should be able to choose how many photos go in each row, with three staying the default. The "N photos still downloading" placeholder must keep working for any row width.

Every build method funnels into buildPhotoRows. That method walks the available photos in steps of a literal 3. A row is the bottom one when i + 3 >= length, and its photos are visiblePhotos.subList(i, Math.min(i + 3, length)). The placeholder decision also compares photoSubset.size() == 3 to tell whether a full last row has room for it. The row width lives in four separate literals inside that loop, and nothing outside the method can influence it. The class comment also describes rows "of at most three" and says the model utils are the only state.

I want one per-instance setting for the row width, defaulting to three. I am choosing a setter on the processor rather than a new parameter threaded through buildRows, buildSearchRows and buildShoeboxRows. A parameter would need overloads of all three public methods just to reach the private buildPhotoRows. A setter reaches it from one place. getInstance already creates a fresh processor on every call, so a setting on one instance does not leak to other users. The fragment holds its own processor in a field and could set the width once. ChatThreadPhotoUploadView only calls filterVisiblePhotos, which the width does not touch, so it is unaffected. The default stays three, so every current caller gets exactly the rows it gets today. I expose the default as a public constant so a caller can return to it without repeating the number.

Inside buildPhotoRows I read the field once into a local, perRow, and use it in place of each 3: the bottom test, the subList bound, the full-row check and the loop step. Reading it once keeps a single build consistent even if someone calls the setter during a build. A width of zero or less would make the loop never advance, or make subList bounds meaningless, so the setter rejects it with IllegalArgumentException and leaves the current value in place. A width of one is legal. Every row is then full, so whenever photos are filtered out the placeholder always gets its own bottom row, which the existing full-row branch already handles. The standalone placeholder row for "photos exist but none available" does not depend on the width at all.

Take 8 photos with 7 available and 1 filtered. Today, and with the default, that gives three rows: 3 photos marked top, then 3, then 1 photo marked bottom carrying the placeholder for 1. With a width of 4 it gives two rows. The first holds 4 photos and is marked top. The second starts at i = 4 and holds 3 photos; it is the bottom row because 8 >= 7, and since 3 is not 4 it takes the placeholder itself. With 8 available, none filtered and a width of 4, there are two full rows and the second is marked bottom with no placeholder.

Tests should check that default output is unchanged and that a width of 4 produces the rows above. They should also cover a full last row at a custom width with filtered photos, where the placeholder moves to its own row, and the rejection of zero and negative widths. The row views probably lay their cells out for three columns, so whether they follow a different count still has to be checked where the fragment renders rows. I also need to correct the class comment and the worked example in the loop so they no longer claim the width is always three.

@@ -1,10 +1,11 @@
 /*
  * Turns photo groups, search results or shoebox photos into the flat list of rows a permalink list
  * view shows. Each build method adds header rows, then buildPhotoRows splits a group's available
- * photos into rows of at most three. A placeholder after them counts the photos that
- * filterVisiblePhotos dropped. buildRows and buildSearchRows then add a suggestion header, one
- * card per suggestion and a footer; shoebox rows get none of these. The only state is the model
- * utils that decide which photos are available.
+ * photos into rows of at most photosPerRow, three unless setPhotosPerRow changes it. A
+ * placeholder after them counts the photos that filterVisiblePhotos dropped. buildRows and
+ * buildSearchRows then add a suggestion header, one card per suggestion and a footer; shoebox rows
+ * get none of these. The state is the model utils that decide which photos are available and the
+ * number of photos per row.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -32,7 +33,20 @@
 import javax.inject.Inject;
 
 public class SyncFolderPermalinkRowProcessor {
+    public static final int DEFAULT_PHOTOS_PER_ROW = 3;
+
     private final SyncModelUtils modelUtils;
+    private int photosPerRow = DEFAULT_PHOTOS_PER_ROW;
+
+    /**
+     * Sets how many photos each photo row holds. Applies to rows built after the call.
+     */
+    public final void setPhotosPerRow(int photosPerRow) {
+        if (photosPerRow <= 0) {
+            throw new IllegalArgumentException("photosPerRow must be positive: " + photosPerRow);
+        }
+        this.photosPerRow = photosPerRow;
+    }
 
     private static SyncFolderPermalinkRowProcessor createInstance(InjectorLike injector) {
         return new SyncFolderPermalinkRowProcessor(SyncModelUtils.getInstance(injector));
@@ -135,21 +149,23 @@
         // shown.
         int numFilteredPhotos = allPhotos.size() - visiblePhotos.size();
         int length = visiblePhotos.size();
-        // Rows hold up to three photos each.
+        // Rows hold up to perRow photos each; the width is read once so one build stays
+        // consistent.
+        int perRow = this.photosPerRow;
         while (i < length) {
             boolean isTop;
             List<SyncXPlatPhoto> photoSubset;
-            // Example: 8 photos with 7 available gives length 7 and numFilteredPhotos 1. Rows
-            // start at i = 0, 3 and 6. The first is the top row with three photos. The one at i =
-            // 6 is the bottom row because 9 >= 7; it holds one photo, so it also takes the
-            // placeholder for the 1 missing photo.
-            boolean isBottom = i + 3 >= length;
+            // Example with three per row: 8 photos with 7 available gives length 7 and
+            // numFilteredPhotos 1. Rows start at i = 0, 3 and 6. The first is the top row with
+            // three photos. The one at i = 6 is the bottom row because 9 >= 7; it holds one photo,
+            // so it also takes the placeholder for the 1 missing photo.
+            boolean isBottom = i + perRow >= length;
             if (i == 0) {
                 isTop = true;
             } else {
                 isTop = false;
             }
-            photoSubset = visiblePhotos.subList(i, Math.min(i + 3, length));
+            photoSubset = visiblePhotos.subList(i, Math.min(i + perRow, length));
             SyncPhotoRow.Builder rowBuilder = SyncPhotoRow.newBuilder().setIsTop(isTop).setPhotoGroup(group).setPhotos(photoSubset);
             if (!isBottom || numFilteredPhotos <= 0) {
                 rowsBuilder.add(rowBuilder.setIsBottom(isBottom).build());
@@ -157,14 +173,14 @@
                 SyncPhotoRowElementDownloadPlaceHolder placeHolder = new SyncPhotoRowElementDownloadPlaceHolder(numFilteredPhotos, group);
                 // A full last row has no room for the placeholder, so the placeholder goes on its
                 // own bottom row. The full row is then not marked as bottom.
-                if (photoSubset.size() == 3) {
+                if (photoSubset.size() == perRow) {
                     rowsBuilder.add(rowBuilder.build());
                     rowsBuilder.add(SyncPhotoRow.newBuilder().setIsBottom(true).setPlaceHolder(placeHolder).build());
                 } else {
                     rowsBuilder.add(rowBuilder.setIsBottom(true).setPlaceHolder(placeHolder).build());
                 }
             }
-            i += 3;
+            i += perRow;
         }
         // When photos exist but none is available, a single row that is both top and bottom shows
         // only the placeholder.
